Replaying the bomb blast through reset does not give a clean restart. The outer ring keeps the faded opacity left by the previous run, so the first frame of a replay is drawn almost invisible. The inner ring's pulse also carries its phase over from the last run. Every replay should start exactly like a freshly built blast.

The game scene creates one blast object and calls reset each time the bomb skill is used, so reset is meant to rewind the animation to its starting state. It does restore visibility, both scales, `scaleStep`, `alpha`, `age`, `pulseScale` and `ringAlpha`, and it gives the inner ring full alpha again. It never touches the outer ring's colour, though, and it leaves `pulse` alone. The comment in draw openly states that pulse survives reset.

The outer ring's opacity lives only in the sprite's colour. During a run, draw calls `outerRing.setColor` with the current `alpha` and then subtracts 0.02. The last call happens at age 49 with alpha at 1 − 49 × 0.02, roughly 0.02, and that is the value the sprite keeps. After reset, the field `alpha` is back at 1. But draw renders the outer ring before it calls setColor, so the first frame of the replay shows the ring at scale 0.1 with alpha of about 0.02 instead of 1. A freshly constructed sprite starts white and opaque, so a new object never shows this. If reset comes in the middle of a blast, for example at age 20, the first frame uses whatever partial alpha was left, around 0.62.

The pulse has the same kind of problem. `pulseScale` is chosen from `pulse` after the inner ring is drawn, and the choice applies on the next draw. A fresh object starts with pulse at 0, so its second frame uses 0.7. After a reset, pulse is wherever the previous run left it. If that is 2, the second frame uses 1 instead, so the beat of the inner ring differs from one replay to the next. The fix is to set `pulse` to 0 in reset and give the outer ring alpha 1 again. I restore the colour the same way reset already restores the inner ring, reusing the outer ring's red channel so the current tint convention stays as it is. I considered applying the colour at the top of draw on every frame. That would change draw's ordering for every frame just to fix the first one, and reset is already the place that owns the starting state. Resetting `alpha` alone cannot help, because the sprite is drawn before that field is applied to it.

Nothing else needs to change. Construction calls reset, so a new blast still starts opaque with pulse at 0, which is what it had before. The scale, fade and hide sequence is untouched, and so is the pulse cycle within a run. The only thing callers notice is that a replay now looks like the first run. The comment in draw that says pulse survives reset becomes false, so I change it to say that reset puts pulse back to 0.

A test should run a blast through all of its draws, or stop it partway, then call reset. It should check that `outerRing.getColor().a` is 1 and `pulse` is 0 before the next draw, and that the first two inner ring scales of the replay match those of a new object.

@@ -62,6 +62,13 @@
         this.age = 0;
         this.pulseScale = 1;
         this.ringAlpha = 1;
+        this.pulse = 0;
+        // Restore the outer ring's opacity, which the previous run faded out.
+        this.outerRing.setColor(
+                outerRing.getColor().r,
+                outerRing.getColor().r,
+                outerRing.getColor().r,
+                1);
         this.innerRing.setColor(
                 outerRing.getColor().r,
                 outerRing.getColor().r,
@@ -96,7 +103,7 @@
             this.setVisible(false);
 
         this.innerRing.setScale(this.pulseScale);
-        // pulse survives reset. Values 0 and 1 pick 0.7, 2 and 3 pick 1, and 4 goes back to 0
+        // reset puts pulse back to 0. Values 0 and 1 pick 0.7, 2 and 3 pick 1, and 4 goes back to 0
         // before the increment; the choice is applied on the next draw.
         if (this.pulse < 2)
         {
